The privacy-agreement tracker records when the popup is shown and when the user agrees, but it has no way to record that the user refused. A refusal currently leaves nothing in the cloud log, so a missing agree event can't be told apart from a user who declined or an app that was closed. Callers need a `loginDisagreePrivacy` event that mirrors the agree event and shares the ask popup's session id.

The logger exposes two public entry points. `loginAskPrivacy` creates a fresh UUID, stores it in `event_session_id`, and sends `sdkprotocol_privacy_ask`. `loginAgreePrivacy` keeps whatever session id the last ask stored. It builds the tag, session id, `popup_type`, account, region, version and extras properties, and sends `sdkprotocol_privacy_agree`. Nothing covers the third outcome of the popup, which is the user declining. Because the only follow-up event is agree, anyone analysing the log can only infer a refusal from the lack of an agree event. That inference is unreliable: the process could have been killed, or the send could have failed.

I want the refusal to have the same shape as the agree call. The new public method takes the same arguments: popup type, account, region, version and extras. It leaves `event_session_id` alone, so the refusal is grouped with the ask that preceded it. It builds its properties from `generateCloudLogProperties` and finishes in `logEvent`, which stamps `logid` and `name`. I considered overloading `loginAgreePrivacy` with a boolean for agreed versus refused. A flag would quietly change the meaning of an existing event name that the backend probably already counts, so a separate event name, `sdkprotocol_privacy_disagree`, is safer. It adds data without altering anything that is already sent. I also considered pulling the shared property-building into a helper, but that would rework the existing methods for no behavioural gain, so I mirror the agree body directly.

Here is an example. A caller runs `loginAskPrivacy(1, "a", "cn", "2")` and the UUID comes out as X. It then calls `loginDisagreePrivacy(1, "a", "cn", "2", null)`. Today there is no such call, and the only trace in the log is the ask event with session X. After the change, a second event is sent with `event_session_id` X, `name` `sdkprotocol_privacy_disagree`, `extras` set to the empty string, and `logid` equal to X followed by `sdkprotocol_privacy_disagree` and the current milliseconds. The local log gets "send log event : sdkprotocol_privacy_disagree". If disagree is called before any ask, the session id is the initial empty string, exactly as it is for agree today. I keep that behaviour rather than inventing an id, so the two follow-up events stay consistent.

The class header comment says "Both public methods", and it describes only ask and agree sharing the session id. That becomes false once there are three methods, so I reword it to cover the disagree event. The existing methods, event names and property keys stay as they are. `AgreementManager` reaches the logger through `getInstance()`, and its decline path will probably need to call the new method. That wiring is a separate piece of work and has to be checked there.

A test should check four things. After an ask, a disagree event carries the same `event_session_id` as the ask. Its `name` is `sdkprotocol_privacy_disagree`. Null account, region, version and extras become empty strings. Calling disagree does not replace the session id, so a later agree still carries the ask's id.

@@ -1,10 +1,11 @@
 /*
  * Sends privacy-agreement popup events to the cloud log through CloudLogHelper and also writes a
  * local log line for each one. A lazily created singleton holds one session id, and only
- * loginAskPrivacy replaces it, with a fresh random UUID. loginAgreePrivacy reuses whatever id the
- * latest ask call stored, so an agree event links to its ask event only when ask ran first. Both
- * public methods build properties that carry the fixed tag and the session id, turn null arguments
- * into empty strings, and pass through logEvent, which stamps logid and name before sending.
+ * loginAskPrivacy replaces it, with a fresh random UUID. loginAgreePrivacy and loginDisagreePrivacy
+ * reuse whatever id the latest ask call stored, so an agree or disagree event links to its ask
+ * event only when ask ran first. All three public methods build properties that carry the fixed
+ * tag and the session id, turn null arguments into empty strings, and pass through logEvent, which
+ * stamps logid and name before sending.
  */
 package com.xd.sdk.common.tracker.aliyun;
 
@@ -109,4 +110,25 @@
         logEvent("sdkprotocol_privacy_agree", properties);
     }
 
+    /**
+     * 拒绝协议
+     *
+     * @param popupType 弹窗类型
+     * @param account   账号
+     * @param aregion   地区
+     * @param aversion  版本
+     * @param extras    附加信息
+     */
+    public void loginDisagreePrivacy(int popupType, String account, String aregion, String aversion, String extras) {
+        // Like loginAgreePrivacy, leaves event_session_id as it is, so the refusal carries the id
+        // of the most recent ask popup.
+        CloudLogProperties properties = generateCloudLogProperties();
+        properties.set("popup_type", popupType);
+        properties.set("account", account == null ? "" : account);
+        properties.set("a_region", aregion == null ? "" : aregion);
+        properties.set("a_version", aversion == null ? "" : aversion);
+        properties.set("extras", extras == null ? "" : extras);
+        logEvent("sdkprotocol_privacy_disagree", properties);
+    }
+
 }
